Several null, emptiness and bounds checks in the presenter are hard to read. The detail branch of `refresh` checks properties and then asserts them again with `!!`. The bundle click handler and `enrichFirstBundle` reuse `it` for different values in nested scopes. Other checks hide a simple condition inside `run`, `let` or `takeIf` chains. Please make each of these places say plainly which value is checked and which value is then used, so that the conditions can be reviewed at a glance. Behaviour must stay the same, including which inputs are ignored.

The logic in these places is correct, so my concern is only how it is expressed. Each one answers a small question: is there a draft order, does this index point at an address, is there a first bundle, is the context an activity. The answers are spread over scope functions, repeated property reads and non-null assertions, and a reader has to reconstruct the condition before judging it.

The detail branch of `refresh` is the clearest case. It reads `jaldaToProvider.addressDraft` once for the null check and again with `!!` for the call, and it reads `jaldaToProvider.items` three times, two of them with `!!`. The assertions are there because the compiler does not carry the check over from one property read to the next. They also mean that a value changed between the check and the call would end in an exception. I don't assume that this happens today, but code that checks one read and uses another invites the question.

I want each value read once into a local `val`, so that the smart cast replaces the assertion. I also want the condition in its positive form. The comment above it says that detail is drawn only when both the draft order and a non-empty item list exist, while the code tests the negation and returns. With `addressDraft != null && !items.isNullOrEmpty()` around the call, the code and the comment say the same thing. This indents the argument list one level deeper, which I accept because the other places then take the same form: name the value, test it, use it.

In the bundle click handler, `it` is the clicked index in the outer lambda and the order in the inner `let`, while `this` is the address list supplied by `with`. The line `this[it]?.let {` holds the first meaning of `it` and opens the scope of the second. `getOrNull(index)` already covers the emptiness check and the range check, so the handler needs only a named `index`, a named `order` and one null check.

Take a list of two addresses and a click with index 3. Today the list is not empty, but 3 is not in `indices`, so nothing runs. With `getOrNull`, index 3 gives null and nothing runs either. For index 1 with a non-null entry, both forms call `setButtonsEnabled(true, true)` and then `cancelOrder` with that entry. Index -1, a null list and a null entry are ignored before and after, so the comment above the handler stays true.

The track select handler uses `run`, which makes the bundle available as `this`, and then calls `loadTrack(orderId)` inside that block. `findBundle` matches on the bundle's own `orderId`, so the name `orderId` could suggest either the lambda parameter or the receiver's property. The two values are equal here, but the reader should not have to work that out. A local `bundle` settles it, and the `orderId > 0` guard stays where it is.

`findBundle` itself guards `find` with `takeIf { it.isNotEmpty() }`. That guard adds nothing, because `find` on an empty list already returns null. I can drop it together with the sentence of the comment that explains it, and keep the remark about null elements, which still holds: for a null element, `it?.orderId` is null and never equals `id`.

`enrichFirstBundle` has the heaviest overlap, with `it` as the function parameter, as the `takeIf` argument and as the `let` argument. Here `firstOrNull()` expresses the empty check and `get(0)` in one call. It must be `firstOrNull()` and not a search for the first non-null element. For a list holding null and then a bundle, the present code reads element 0, finds null and enriches nothing, and `firstOrNull()` also returns null for that list. The function still returns the list that it received, and an exception from `fetchRoutes` still propagates as it does now.

The empty-result dialog wraps its builder chain in a `let` on a safe cast, although the question is only whether `context` is an `AppCompatActivity`. An `is` check says exactly that. Since `context` is a private `val`, the smart cast should hold and it can be passed straight to the builder. I considered keeping `let` everywhere and only naming its parameter. That would remove the shadowing, but it would still present conditional side effects as a value transformation.

No public signature is involved: `BundlesHistoryModule` creates the presenter from a context, and that keeps working. The renamed parameter belongs to a private function. A test should pin down the ignored inputs: an index past the end, a null address entry, an order id of 0 and a bundle list whose first element is null. It should also check that `refresh` in detail mode leaves the view alone when `items` is empty, and passes on the same draft order and items when both are present.

@@ -146,18 +146,19 @@
             BUNDLE_DETAIL -> {
                 // Detail is drawn only when both the draft order and a non-empty item list exist;
                 // otherwise the screen is left unchanged.
-                if (jaldaToProvider.addressDraft == null || jaldaToProvider.items == null || jaldaToProvider.items!!.isEmpty())
-                    return
-
-                view.showBundleDetails(
-                    jaldaToProvider.addressDraft!!,
-                    jaldaToProvider.items!!,
-                    { listener?.call() },
-                    jaldaToProvider.findCurrentService(),
-                    jaldaToProvider.filteredServices,
-                    jaldaToProvider.bundleItemsMap,
-                    createTrackSelectHandler()
-                )
+                val addressDraft = jaldaToProvider.addressDraft
+                val items = jaldaToProvider.items
+                if (addressDraft != null && !items.isNullOrEmpty()) {
+                    view.showBundleDetails(
+                        addressDraft,
+                        items,
+                        { listener?.call() },
+                        jaldaToProvider.findCurrentService(),
+                        jaldaToProvider.filteredServices,
+                        jaldaToProvider.bundleItemsMap,
+                        createTrackSelectHandler()
+                    )
+                }
             }
         }
     }
@@ -206,13 +207,11 @@
      * index 3 or a null entry is ignored and no request starts.
      */
     private fun createBundleClickHandler(): (Int) -> Unit {
-        return {
-            with(jaldaToProvider.addresses) {
-                if (!isNullOrEmpty() && it in this.indices)
-                    this[it]?.let {
-                        view.setButtonsEnabled(true, true)
-                        cancelOrder(it)
-                    }
+        return { index ->
+            val order = jaldaToProvider.addresses?.getOrNull(index)
+            if (order != null) {
+                view.setButtonsEnabled(true, true)
+                cancelOrder(order)
             }
         }
     }
@@ -224,8 +223,9 @@
     private fun createTrackSelectHandler(): (Long) -> Unit {
         return { orderId ->
             if (orderId > 0) {
-                findBundle(orderId)?.run {
-                    jaldaToProvider.secondaryItem = this
+                val bundle = findBundle(orderId)
+                if (bundle != null) {
+                    jaldaToProvider.secondaryItem = bundle
                     loadTrack(orderId)
                 }
             }
@@ -233,9 +233,8 @@
     }
 
     private fun findBundle(id: Long): JaldaToOrder? {
-        // The takeIf guard returns null on an empty list before find runs. Null elements never
-        // match and are skipped.
-        return bundles?.takeIf { it.isNotEmpty() }?.find { it?.orderId == id }
+        // Null elements never match and are skipped.
+        return bundles?.find { it?.orderId == id }
     }
 
     fun initDependencies() {
@@ -377,15 +376,16 @@
 
     // Fills the first bundle with its route and makes it the selected one
     @Throws(IOException::class)
-    private fun enrichFirstBundle(it: List<JaldaToOrder?>?): List<JaldaToOrder?>? {
+    private fun enrichFirstBundle(response: List<JaldaToOrder?>?): List<JaldaToOrder?>? {
         // Only element 0 is enriched; later bundles get their data when chosen through the track
         // select handler.
-        it?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-            it.setEntries(orderProvider.fetchRoutes(it.orderId))
-            jaldaToProvider.secondaryItem = it
-        }
-
-        return it
+        val firstBundle = response?.firstOrNull()
+        if (firstBundle != null) {
+            firstBundle.setEntries(orderProvider.fetchRoutes(firstBundle.orderId))
+            jaldaToProvider.secondaryItem = firstBundle
+        }
+
+        return response
     }
 
     private fun showBundleLoadError(error: Throwable, order: FreightOrder) {
@@ -410,8 +410,8 @@
         // For an empty result the screen stays in list mode; the dialog appears only when context
         // is an AppCompatActivity, otherwise nothing is shown.
         if (response.isNullOrEmpty()) {
-            (context as? AppCompatActivity)?.let {
-                AppDialogFragment.Builder(it)
+            if (context is AppCompatActivity) {
+                AppDialogFragment.Builder(context)
                         .setTitleRes(R.string.dialog_alert_title)
                         .setMessageRes(R.string.empty_orders_bundle_dialog_msg)
                         .setFirstButton(android.R.string.ok, null)
